The PKCS#12 test in KeyAndCertTest is too lenient to show that each half of a server key pair is checked on its own. Its only mismatch case swaps both keys, so a loader that checks just the signing entry, or just the key-management entry, still passes. The missing-key-usage case likewise covers only the signing certificate. Every store also uses the aliases "sign" and "km", so a loader that picks entries by alias rather than by key usage would pass too. The test should pin down all three behaviours separately.

The PKCS#12 test builds its stores through a private helper, `pkcs12`, that always writes the signing pair under the alias "sign" and the key-management pair under "km". Both entries and the store use "p12pass". The test then loads the file with `PKCS12Key` and checks that the four getters return the right certificate and key. After that it runs two negative cases, each expecting a `KeyException`.

The comment above the positive case says the entries are told apart by key usage: digitalSignature/nonRepudiation marks the signing pair and keyEncipherment the key-management pair. Nothing in the test makes that claim sharper than the alias would. Every store the helper writes has the signing entry named "sign" and the other named "km". An implementation that went by alias would produce the same four equalities. So the first gap is that the aliases never contradict the roles.

The second gap is in the mismatch case. It passes `km.getPrivate()` with `signCert` and `sign.getPrivate()` with `kmCert`, and its comment says neither matches its certificate. That is true, and it is also the weakness. Suppose a loader compares only the signing key with the signing certificate. It sees `km`'s private key against `sign`'s certificate and throws, so the test passes. Suppose instead it compares only the key-management side. It sees `sign`'s private key against `kmCert` and throws, so the test passes again. A loader that checks only one half cannot be told apart from one that checks both.

The third gap is in the key-usage case. It builds the signing certificate with keyUsage 0, which by the existing comment gives a certificate with no KeyUsage extension, and keeps `kmCert` as it was. The key-management side never appears without key usage, so a loader that rejects a bare signing certificate but quietly accepts a bare key-management certificate would go unnoticed.

To fix the first gap I need a store whose aliases contradict the roles. I will turn the helper into two methods. The existing four-argument signature stays, so every current call keeps writing "sign" and "km". It delegates to a new overload that takes the two aliases explicitly. I considered adding a boolean "swap aliases" flag instead. Named aliases read better at the call site, and they leave room for other names later. The store and entry passwords stay "p12pass", so the Javadoc sentence about the password remains true. I extend that Javadoc to say which alias each pair gets by default.

With that overload, the positive case gains a second load. It stores the signing pair under "km" and the key-management pair under "sign", then asserts the same four equalities as before: `signCert`, `sign.getPrivate()`, `kmCert` and `km.getPrivate()` through `getCert`, `getKey`, `getEncipherCert` and `getEncipherKey`. If `PKCS12Key` really goes by key usage, the results are identical to the first load. If it went by alias, `getCert` would return `kmCert` and the assertion would fail.

For the second gap I need a private key that belongs to neither certificate, so that only one side is broken at a time. A third pair, `other`, from `TestPki.keyPair()`, gives that.

One new case stores `other.getPrivate()` with `signCert` and leaves the key-management pair correct. A loader that checks only the key-management side accepts this store, and the test then fails with a message naming the signing key. The mirror case stores `sign.getPrivate()` with `signCert` and `other.getPrivate()` with `kmCert`. A loader that checks only the signing side accepts it, and the failure message names the key-management key. The existing swapped-keys case stays as it is, because dropping it would loosen the test.

For the third gap, a further case keeps the signing pair intact. It pairs `km.getPrivate()` with a certificate from `TestPki.selfSigned("CN=Km No Usage,C=KR", km, 0)`, which uses the same key so that only the missing extension can be the reason for rejection. I expect `KeyException` here, the same as in the signing-side case. The existing case's message is about "a key without key usage" in general, so the loader probably applies the same rule to either entry. This is still to be checked against `PKCS12Key`. If it instead ignores an entry without usage, the new case exposes that, which is the point.

I keep the new negative cases in the file's own form: a `try` around the constructor, `fail` with a message, and an empty `catch (KeyException expected)`. I considered folding them into a small assertion helper, but the existing two cases are written inline, and a mix of styles within one method would read worse than the little repetition saves. Each new case carries a one-line comment saying which half is broken and which is fine, matching the comments on the existing cases.

All the new calls use what the file already uses: `KeyStore`, `PKCS12Key`, `TestPki.keyPair` and `TestPki.selfSigned`. No import changes. The helper still creates a temp file with `deleteOnExit`, so the extra stores clean up the same way. Nothing outside this test class is affected: the helpers are private, and the test method keeps its name.

@@ -72,13 +72,23 @@
     }
 
     /**
-     * The store and both entries use "p12pass", the password PKCS12Key is given.
+     * The store and both entries use "p12pass", the password PKCS12Key is given. The signing
+     * pair is stored under the alias "sign" and the key-management pair under "km".
      */
     private static File pkcs12(PrivateKey signKey, X509Certificate signCert, PrivateKey kmKey, X509Certificate kmCert) throws Exception {
+        return pkcs12("sign", signKey, signCert, "km", kmKey, kmCert);
+    }
+
+    /**
+     * Like the method above, but with the aliases given, so that a test can store each pair
+     * under the name that suggests the other role.
+     */
+    private static File pkcs12(String signAlias, PrivateKey signKey, X509Certificate signCert, String kmAlias, PrivateKey kmKey, X509Certificate kmCert)
+            throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12", "BC");
         store.load(null, null);
-        store.setKeyEntry("sign", signKey, "p12pass".toCharArray(), new Certificate[] { signCert });
-        store.setKeyEntry("km", kmKey, "p12pass".toCharArray(), new Certificate[] { kmCert });
+        store.setKeyEntry(signAlias, signKey, "p12pass".toCharArray(), new Certificate[] { signCert });
+        store.setKeyEntry(kmAlias, kmKey, "p12pass".toCharArray(), new Certificate[] { kmCert });
         File f = File.createTempFile("server", ".p12");
         f.deleteOnExit();
         FileOutputStream out = new FileOutputStream(f);
@@ -91,6 +101,8 @@
     public void pkcs12PairsAreToldApartByKeyUsageAndChecked() throws Exception {
         KeyPair sign = TestPki.keyPair();
         KeyPair km = TestPki.keyPair();
+        // A key that belongs to neither certificate, to break one pair at a time.
+        KeyPair other = TestPki.keyPair();
         X509Certificate signCert = TestPki.selfSigned("CN=Sign,C=KR", sign, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
         X509Certificate kmCert = TestPki.selfSigned("CN=Km,C=KR", km, KeyUsage.keyEncipherment);
 
@@ -102,6 +114,14 @@
         assertEquals(kmCert, p12.getEncipherCert());
         assertEquals(km.getPrivate(), p12.getEncipherKey());
 
+        // The aliases carry no meaning: the same pairs stored under each other's alias are still
+        // told apart by key usage alone.
+        PKCS12Key swappedAliases = new PKCS12Key(pkcs12("km", sign.getPrivate(), signCert, "sign", km.getPrivate(), kmCert).getPath(), "p12pass");
+        assertEquals(signCert, swappedAliases.getCert());
+        assertEquals(sign.getPrivate(), swappedAliases.getKey());
+        assertEquals(kmCert, swappedAliases.getEncipherCert());
+        assertEquals(km.getPrivate(), swappedAliases.getEncipherKey());
+
         try {
             // The keys are swapped, so neither matches its certificate.
             new PKCS12Key(pkcs12(km.getPrivate(), signCert, sign.getPrivate(), kmCert).getPath(), "p12pass");
@@ -112,6 +132,24 @@
             // keyUsage 0 gives a certificate with no KeyUsage extension.
             new PKCS12Key(pkcs12(sign.getPrivate(), TestPki.selfSigned("CN=No Usage,C=KR", sign, 0), km.getPrivate(), kmCert).getPath(), "p12pass");
             fail("a key without key usage was accepted");
+        } catch (KeyException expected) {
+        }
+        try {
+            // Only the signing key is wrong; the key-management pair matches.
+            new PKCS12Key(pkcs12(other.getPrivate(), signCert, km.getPrivate(), kmCert).getPath(), "p12pass");
+            fail("a signing key that does not match its certificate was accepted");
+        } catch (KeyException expected) {
+        }
+        try {
+            // Only the key-management key is wrong; the signing pair matches.
+            new PKCS12Key(pkcs12(sign.getPrivate(), signCert, other.getPrivate(), kmCert).getPath(), "p12pass");
+            fail("a key-management key that does not match its certificate was accepted");
+        } catch (KeyException expected) {
+        }
+        try {
+            // The key-management certificate has no KeyUsage extension; the signing pair is fine.
+            new PKCS12Key(pkcs12(sign.getPrivate(), signCert, km.getPrivate(), TestPki.selfSigned("CN=Km No Usage,C=KR", km, 0)).getPath(), "p12pass");
+            fail("a key-management key without key usage was accepted");
         } catch (KeyException expected) {
         }
     }
